The preferences export wizard spells out the same decisions several times. The rule for which files go into the zip is a long run of near-identical checks, one of them already covered by another, and the clean-up of the temporary preference file is written once for success and once for failure. This makes it hard to see what an export contains and easy to miss a spot when that changes. Please simplify this so each rule is stated once. The files exported, the dialogs, the clean-up and the logged errors must all stay as they are.

The job of this wizard is small: write a preference file, collect the right files from the permanent plugin folder, zip them and say how it went. The one thing a maintainer is likely to want from it is the answer to "what is in an export?", and today that answer is spread over a ladder of if statements that, all but the last, end in return true.

For its literal names, the ladder mixes two kinds of rule. Some names are compared whole, such as ignorelist.mdcms and com.md.mdcms.prefs. Others are a prefix together with a suffix, such as FAVOURITES with .favourites or DEFVAL with .default. Every rule but the .mdopen one repeats the same shape, so the only interesting parts, the strings, are buried in scaffolding.

One rule is plainly redundant. The check for FILTER with .filter comes directly before a check for FILTERSEARCH with .filter. Any name that starts with FILTERSEARCH also starts with FILTER, so the second check can never accept anything the first has not accepted already. Take FILTERSEARCH1.filter: under the present lines it returns true at the FILTER check and never reaches the next one. With a single FILTER and .filter pair it returns true as well.

The .mdopen branch at the end is more elaborate than its effect. It tests the suffix, returns true for version.mdopen and false for any other such name, and then falls to a plain return false for everything else. Rejecting a name explicitly just before rejecting every remaining name changes nothing, so the branch amounts to one more whole-name match. With version.mdopen among the fixed names, version.mdopen gives true and notes.mdopen, if no other check accepts it, still reaches return false.

I therefore want the literal names and the pairs as data, in two private constants on the wizard: a list of fixed names and an array of prefix and suffix pairs. The filter asks whether the list contains the name and then loops over the pairs. The order in which the rules run does not matter, because each of them can only accept; rejection happens solely at the end, after all of them have had their turn.

The constants belong on the outer class and not inside PreferencesFilenameFilter. That filter is an inner class without the static modifier, and older Java levels do not allow such a class to hold static fields that are not compile-time constants. Making the filter static would also work, but it alters a package-visible class for no gain, whereas an inner class can read the private constants of its enclosing class directly.

I leave the comparisons against MdPlugin fields, such as REPO_ACTIVE_SORT_FILE_NAME, as direct checks. Copying them into a static list would read them once when the wizard class is initialised, while today they are read each time a name is tested. They are probably fixed constants and the difference would probably never show, but nothing is gained by depending on that. Only the string literals move.

For the list I use Arrays.asList with a List type, not a newer collection factory, since I do not want this tidy-up to raise the Java level the plugin needs. With three entries a linear search is fine, and a hash set would only add ceremony. Two imports from java.util are needed. The pairs stay a simple String[][]; a small class for three rows would be heavier than the checks it replaces.

The second repetition is in writePreferences. It calls PreferenceHelper.deletePreferencesFile in the branch where the zip is written and again after the nested ifs, for the cases where there is nothing to zip or where writeZipFile reports false. Both calls do the same thing at the same stage. What differs is only the result, so I keep the outcome in a boolean, delete once, and return it.

A finally block looks tempting for the clean-up, but it would change behaviour. Today an exception from writeZipFile goes straight to the catch, is logged, and the preference file is not deleted on the way. With finally, deletion would also run after such an exception, and an exception from the deletion could mask the first one. Whether that would be nicer is a separate question; here I keep the deletion inside the try, after the zip attempt. If the deletion itself throws, the catch still handles it, even when the zip has been written.

The exists test before listing can go too. File.listFiles returns null when the path is not a directory, which includes a missing folder, and the null check that follows is needed anyway. For a missing folder the present lines leave filesToZip null because the call is skipped; the new lines get null from the call itself. Either way the zip is not attempted, the preference file is deleted and the result is false. An empty array behaves the same through the length check, and the && chain keeps writeZipFile from being called in both cases.

The finish step repeats itself in a milder way: two calls to MessageDialog.openInformation on the same shell that differ only in title and text. One call that picks both strings from the result says the same with less. I keep the wording exactly, and I keep openInformation for the failure case, even though an error dialog might suit it better, because changing the icon is a visible change nobody has asked for. The wizard goes on returning true afterwards, as its comment explains.

Comments need some care. The remark about .mdopen names goes away with its branch, so the fact worth keeping, that version.mdopen is the only .mdopen name among the fixed ones, moves next to the list. A short remark by the pairs records that FILTER takes in the FILTERSEARCH files, so nobody puts the redundant rule back. The filter's own description points to the two constants, since that is where a reader now has to look.

A test should pin the filter down first, because that is where a slip would silently drop a file from an export. It should accept FAVOURITES1.favourites, FILTER1.filter, FILTERSEARCH1.filter, DEFVAL1.default, ignorelist.mdcms, com.md.mdcms.prefs and version.mdopen. It should refuse notes.mdopen and crossed pairs such as FILTER1.default, which starts with one rule's prefix and ends with another's suffix. For writePreferences, the cases worth checking are a missing folder, a folder with no matching files and a zip write that reports false: each should give false and still delete the preference file.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,22 @@
 
 	private static Logger LOG = LogManager
 			.getLogger(ExportPreferenceWizard.class);
+
+	/**
+	 * Fixed names of files that belong in the export. Of the .mdopen names only version.mdopen is
+	 * listed.
+	 */
+	private static final List<String> EXPORTED_FILE_NAMES = Arrays.asList(
+			"ignorelist.mdcms", "com.md.mdcms.prefs", "version.mdopen");
+
+	/**
+	 * Prefix and suffix pairs of file names that belong in the export. The FILTER pair also covers
+	 * the FILTERSEARCH files.
+	 */
+	private static final String[][] EXPORTED_NAME_PATTERNS = {
+			{ "FAVOURITES", ".favourites" },
+			{ "FILTER", ".filter" },
+			{ "DEFVAL", ".default" } };
 
 	private ExportFilePage exportFilePage;
 
@@ -56,16 +74,11 @@
 	@Override
 	public boolean performFinish() {
 		final String exportFileName = exportFilePage.getExportFileName();
-		if (writePreferences(exportFileName)) {
-			MessageDialog.openInformation(getShell(), "Success",
-					"The export file was successfully created");
-		} else {
-			MessageDialog
-					.openInformation(
-							getShell(),
-							"Failure",
-							"The export file could not be created. Please see error log");
-		}
+		final boolean exported = writePreferences(exportFileName);
+		MessageDialog.openInformation(getShell(),
+				exported ? "Success" : "Failure",
+				exported ? "The export file was successfully created"
+						: "The export file could not be created. Please see error log");
 		// True is returned even after a failure, so the wizard closes and the user relies on the
 		// failure dialog.
 		return true;
@@ -77,24 +90,17 @@
 			// and is picked up by the filter.
 			PreferenceHelper.writePreferenceFile();
 
-			final File file = new File(MdPlugin.MDCMS_FOLDER_PATH_PERM);
+			// For a missing folder listFiles returns null, which skips zipping and yields false.
+			final File folder = new File(MdPlugin.MDCMS_FOLDER_PATH_PERM);
+			final File[] filesToZip = folder
+					.listFiles(new PreferencesFilenameFilter());
+			final boolean zipWritten = filesToZip != null
+					&& filesToZip.length > 0
+					&& MdFileUtil.writeZipFile(exportFileName, filesToZip);
 
-			File[] filesToZip = null;
-			// A missing folder leaves filesToZip null, which skips zipping and yields false.
-			if (file.exists()) {
-				filesToZip = file
-						.listFiles(new PreferencesFilenameFilter());
-			}
-			if (filesToZip != null && filesToZip.length > 0) {
-				// If the zip write reports false, control falls through to the deletion below and
-				// the method returns false.
-				if (MdFileUtil.writeZipFile(exportFileName, filesToZip)) {
-					PreferenceHelper.deletePreferencesFile();
-					return true;
-				}
-			}
-
+			// The preference file is deleted whether or not a zip was written.
 			PreferenceHelper.deletePreferencesFile();
+			return zipWritten;
 		} catch (final Exception e) {
 			// Any exception is logged and reported as false, which shows the failure dialog.
 			MdLog.logError(LOG, e);
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * Accepts files by fixed names, by prefix and suffix pairs, and by the plugin's named file
-	 * constants, so only those files go into the zip.
+	 * Accepts the names in EXPORTED_FILE_NAMES, names matching a pair in EXPORTED_NAME_PATTERNS,
+	 * and the plugin's named file constants, so only those files go into the zip.
 	 */
 	class PreferencesFilenameFilter implements FilenameFilter {
 
@@ -115,32 +121,15 @@
 				return true;
 			}
 
-			if (name.startsWith("FAVOURITES")
-					&& name.endsWith(".favourites")) {
+			if (EXPORTED_FILE_NAMES.contains(name)) {
 				return true;
 			}
 
-			if (name.startsWith("FILTER")
-					&& name.endsWith(".filter")) {
-				return true;
-			}
-
-			if (name.startsWith("FILTERSEARCH")
-					&& name.endsWith(".filter")) {
-				return true;
-			}
-
-			if (name.startsWith("DEFVAL")
-					&& name.endsWith(".default")) {
-				return true;
-			}
-
-			if (name.equals("ignorelist.mdcms")) {
-				return true;
-			}
-
-			if (name.equals("com.md.mdcms.prefs")) {
-				return true;
+			for (final String[] pattern : EXPORTED_NAME_PATTERNS) {
+				if (name.startsWith(pattern[0])
+						&& name.endsWith(pattern[1])) {
+					return true;
+				}
 			}
 
 			if (name.equals(MdPlugin.REPO_ACTIVE_SORT_FILE_NAME)) {
@@ -151,15 +140,6 @@
 				return true;
 			}
 
-			// Among .mdopen names only version.mdopen passes, unless an earlier check already
-			// accepted the name.
-			if (name.endsWith(".mdopen")) {
-				if (name.equals("version.mdopen")) {
-					return true;
-				}
-				return false;
-			}
-
 			return false;
 		}
 	}
